Tidy up how the cloud file row decides that an outgoing upload has not finished. Today the same rule (sending, failed or out of space) is spelled out separately in the binding code, the tap handler and the long-press handler, and the binding code also repeats the cancel control's visibility and the preview flag in every branch. A new or changed send state could easily be handled in one place and missed in another. The rule should be stated once and followed everywhere, with status texts, cancel control, preview, toast and long-press behaviour exactly as they are now.

The question this provider keeps asking is whether an outgoing file has finished uploading. I find it answered three times. `handleItemClick` checks that the direction is SEND and the status is FAILED, SENDING or full-space, then shows a toast and returns. `showItemMenu` checks the same three states and returns silently. `bindFileView` walks through the same states again as a chain of branches, and the answer ends up in `findCachedUrl`.

The binding code is where the repetition costs most. `findCachedUrl` starts as true and is cleared in four spots: the waiting text, the percentage text, the failed branch and the full-space branch. The cancel control is made VISIBLE in one branch and GONE in four others, and `holder.setStatus(file)` appears twice, once for finished outgoing messages and once for received ones. None of this is wrong today, but each new branch has to remember two side settings besides its own text.

The risk is drift. If someone adds another unfinished state to the binding chain, the row would show the new status while a tap still goes on to open the file, because the tap handler keeps its own copy of the condition. Likewise a branch that forgets to clear `findCachedUrl` passes true to `bindImagePreview` for a file still on its way up. The flag is really a derived value: it is false exactly when the message is outgoing and its status is one of the three.

So I want one predicate, `isUnfinishedUpload`, taking a `Message.SentStatus` and returning true for FAILED, SENDING or whatever `CloudFileUtils.isFullSpace` accepts. The two gesture handlers and the binding code all ask it. In `bindFileView` the result, combined with the direction, becomes a local called `unfinished`, and the preview receives `!unfinished` in place of a mutable flag.

I considered having the predicate take the whole `UIMessage` and check the direction too, which would shorten the callers further. The present lines do not test direction identically, though. The tap handler writes `SEND.equals(data.getMessageDirection())`, which tolerates a missing direction, while the other two call `equals` on the direction itself and would throw. Folding them together would quietly pick one behaviour for all three. Leaving the direction test at each call site keeps that difference intact, and it is a short expression anyway.

The short-circuit matters for the same reason. Both handlers read the status only once the direction is SEND, so a received message never has its status examined. With `&&` between the direction test and the call to `isUnfinishedUpload`, that remains true, and `data.getSentStatus()` is not even evaluated for received messages in the handlers or in the computation of `unfinished`.

The status wording moves into `bindUnfinishedStatus`, which only runs for unfinished uploads. It handles SENDING, then FAILED, and whatever is left must be the full-space case, since the predicate admits nothing else. That last `else` depends on the predicate, so I put a comment on it: if somebody extends the predicate later, they should know that the new state lands on `buildSentStatusText` unless it gets its own branch.

It would be tempting to make that method return a string and set the text once. I decided against it because the present branches do not obtain their text in the same way. The failed branch hands a resource id to `setText`, so the view resolves it, while the sending texts go through the application-wide resources. Those probably give the same words, but I would have to check locale handling to be sure. The full-space branch uses `buildSentStatusText`, whose return type I would also need to confirm. Setting the text inside each branch avoids both questions.

The sending text does get its own small method, `buildUploadProgressText`, because both of its cases use the same resources object and differ only in which string they choose and whether a percentage follows. It needs an import for `Resources`. The test stays `progress == 0`, so any non-zero value, even an odd negative one, still produces the percentage form as it does now.

For the cancel control I compute visibility in one statement after the status is bound: VISIBLE when `unfinished` holds and the status is SENDING, GONE otherwise. Placing it after `holder.setStatus(file)` matches the current order, where GONE is applied after that call, so if `setStatus` happened to touch the control the final result would be unchanged. In the sending case visibility is currently set before the text, but the two act on separate views and the order has no effect.

Take an outgoing message with status SENDING, progress 40 and no secure GUID. Under the present lines the control becomes VISIBLE, `findCachedUrl` becomes false, and the text is the `echat_sended` string followed by " (40%)". Under the new lines `unfinished` is true, `buildUploadProgressText` gets 40 and false and returns the same string with " (40%)", the control is VISIBLE, and the preview, if there is one, receives false. With progress 0 both versions show `rc_waiting` instead.

Now take the same message once it has FAILED. At present the text is set from `echat_send_failure_tip`, the control is GONE and the flag is false. Afterwards `unfinished` is true, the second branch sets that same resource id, the SENDING comparison fails so the control is GONE, and the preview gets false. A tap shows `echat_send_toast` and a long press does nothing, in both versions. A received message, by contrast, gives `unfinished` false, so `setStatus` runs, the control is GONE and the preview receives true, as today.

The difference between the gestures is deliberate and has to survive: a blocked tap explains itself with a toast, a blocked long press stays silent. Sharing only the condition, and not the reaction, keeps that distinction visible in each handler. No public or protected method changes its signature, and the three new methods are private, so subclasses and callers have nothing to adapt to.

A test worth having would run over direction and status together. For outgoing SENDING at 0 and at 40, FAILED, a full-space status and a finished status, plus a received message, it should pin the status text, the cancel control's visibility and the boolean handed to `bindImagePreview`. For the same inputs it should check that a tap toasts and stops only for the unfinished outgoing rows, and that a long press stops without a toast for exactly those rows. That table would also catch any later change to the predicate that alters its answer for one of the listed statuses.

@@ -10,6 +10,7 @@
 package cn.norvavio.work.echat.widgets.provider.cloudfile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,6 @@
 
     @Override
     public void bindFileView(View v, int position, CloudFileMessage file, UIMessage data) {
-        // Stays true only for received messages and finished outgoing ones. Every
-        // unfinished-upload branch below clears it before it is passed to bindImagePreview.
-        boolean findCachedUrl = true;
         CloudFileUtils2.applySender(file, data);
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.setBubbleBackground(v, data);
@@ -51,48 +49,49 @@
         int fileSize = file.getFile().getFsize();
         // The raw size value is turned into label text through CloudFileUtils2.formatTime.
         holder.totalSizeText.setText(CloudFileUtils2.formatTime(fileSize));
-        int progress = data.getProgress();
-        // Only outgoing messages show upload state; received ones go straight to setStatus below.
-        if (data.getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            if (data.getSentStatus().equals(Message.SentStatus.SENDING)) {
-                // The cancel control is visible only while sending; every other branch hides it.
-                holder.uploadCancel.setVisibility(View.VISIBLE);
-                // Zero progress means the upload has not begun, so a waiting text is shown. Any
-                // other value shows the sent text plus the percentage: for example, progress 40
-                // gives that text followed by " (40%)".
-                if (progress == 0) {
-                    String status = RongContext.getInstance().getResources().getString(isSecurity ? R.string.rc_security_waiting : R.string.rc_waiting);
-                    holder.statusText.setText(status);
-                    findCachedUrl = false;
-                } else {
-                    findCachedUrl = false;
-                    String sending = RongContext.getInstance().getResources().getString(isSecurity ? R.string.echat_security_sended : R.string.echat_sended) + " (" + progress + "%)";
-                    holder.statusText.setText(sending);
-                }
-            } else if (data.getSentStatus().equals(Message.SentStatus.FAILED)) {
-                findCachedUrl = false;
-                holder.statusText.setText(isSecurity ? R.string.echat_security_send_failure_tip : R.string.echat_send_failure_tip);
-                holder.uploadCancel.setVisibility(View.GONE);
-            } else if (CloudFileUtils.isFullSpace(data.getSentStatus())) {
-                findCachedUrl = false;
-                holder.statusText.setText(buildSentStatusText(data.getSentStatus()));
-                holder.uploadCancel.setVisibility(View.GONE);
-            } else {
-                holder.setStatus(file);
-                holder.uploadCancel.setVisibility(View.GONE);
-            }
+        // Only outgoing messages show upload state; received and finished ones use setStatus.
+        boolean unfinished = data.getMessageDirection().equals(Message.MessageDirection.SEND)
+                && isUnfinishedUpload(data.getSentStatus());
+        if (unfinished) {
+            bindUnfinishedStatus(holder, data, isSecurity);
         } else {
             holder.setStatus(file);
-            holder.uploadCancel.setVisibility(View.GONE);
         }
+        // The cancel control is visible only while sending.
+        boolean sending = unfinished && data.getSentStatus().equals(Message.SentStatus.SENDING);
+        holder.uploadCancel.setVisibility(sending ? View.VISIBLE : View.GONE);
         // The preview needs both an image file and the message's display flag. Otherwise the
         // details block is shown and the preview is hidden.
         if (file.isImageFile() && file.isNeedDisplay()) {
-            bindImagePreview(file, holder, findCachedUrl);
+            // A cached url is looked up only for received messages and finished outgoing ones.
+            bindImagePreview(file, holder, !unfinished);
         } else {
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.previewLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindUnfinishedStatus(ViewHolder holder, UIMessage data, boolean isSecurity) {
+        Message.SentStatus sentStatus = data.getSentStatus();
+        if (sentStatus.equals(Message.SentStatus.SENDING)) {
+            holder.statusText.setText(buildUploadProgressText(data.getProgress(), isSecurity));
+        } else if (sentStatus.equals(Message.SentStatus.FAILED)) {
+            holder.statusText.setText(isSecurity ? R.string.echat_security_send_failure_tip : R.string.echat_send_failure_tip);
+        } else {
+            // Full space is the only other state that isUnfinishedUpload accepts.
+            holder.statusText.setText(buildSentStatusText(sentStatus));
+        }
+    }
+
+    private String buildUploadProgressText(int progress, boolean isSecurity) {
+        Resources resources = RongContext.getInstance().getResources();
+        // Zero progress means the upload has not begun, so a waiting text is shown. Any
+        // other value shows the sent text plus the percentage: for example, progress 40
+        // gives that text followed by " (40%)".
+        if (progress == 0) {
+            return resources.getString(isSecurity ? R.string.rc_security_waiting : R.string.rc_waiting);
+        }
+        return resources.getString(isSecurity ? R.string.echat_security_sended : R.string.echat_sended) + " (" + progress + "%)";
     }
 
     @Override
@@ -137,12 +136,9 @@
     public void handleItemClick(View v, int position, CloudFileMessage content, UIMessage data) {
         // Received messages always open normally. Outgoing ones open only once the send has left
         // the sending, failed and full-space states; before that, a toast is shown instead.
-        if (Message.MessageDirection.SEND.equals(data.getMessageDirection())) {
-            Message.SentStatus sentStatus = data.getSentStatus();
-            if (sentStatus.equals(Message.SentStatus.FAILED) || sentStatus.equals(Message.SentStatus.SENDING) || CloudFileUtils.isFullSpace(sentStatus)) {
-                ToastUtil.showToastRes(v.getContext(), R.string.echat_send_toast);
-                return;
-            }
+        if (Message.MessageDirection.SEND.equals(data.getMessageDirection()) && isUnfinishedUpload(data.getSentStatus())) {
+            ToastUtil.showToastRes(v.getContext(), R.string.echat_send_toast);
+            return;
         }
         super.handleItemClick(v, position, content, data);
     }
@@ -151,13 +147,18 @@
     public void showItemMenu(View v, int position, CloudFileMessage content, UIMessage data) {
         // Same gating as handleItemClick, but a blocked long press does nothing at all, with no
         // toast.
-        if (data.getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            Message.SentStatus sentStatus = data.getSentStatus();
-            if (sentStatus.equals(Message.SentStatus.FAILED) || sentStatus.equals(Message.SentStatus.SENDING) || CloudFileUtils.isFullSpace(sentStatus)) {
-                return;
-            }
+        if (data.getMessageDirection().equals(Message.MessageDirection.SEND) && isUnfinishedUpload(data.getSentStatus())) {
+            return;
         }
         super.showItemMenu(v, position, content, data);
     }
 
+    // The send states in which an outgoing file is not yet available. Callers check the message
+    // direction first, since the send status only matters for outgoing messages.
+    private static boolean isUnfinishedUpload(Message.SentStatus sentStatus) {
+        return sentStatus.equals(Message.SentStatus.FAILED)
+                || sentStatus.equals(Message.SentStatus.SENDING)
+                || CloudFileUtils.isFullSpace(sentStatus);
+    }
+
 }
